The recovery tests cover the main paths, but several checks are thin. The back-prompt tests count audio copies and rows, but never check that those copies are whole and match their sources. The Stop test gives no real time for a resumed copy to appear. The tests never check that rows stay under their own type, or that the progress bar never goes backwards. Nothing covers a recovery where no file is readable, or a bad file in the middle of a batch. Nothing checks that the prompt is still shown after a rotation. These are the cases most likely to regress unnoticed.

The file drives the recovery screen under Robolectric. Each test writes fake deleted files under DCIM/.RecycleBin and starts RecoveringActivity through its launch helper. It then pumps the main looper in await and waits for the next started screen. The happy-path test is thorough. It compares the bytes of each copy with its source, matches the row paths to the copy paths and checks "512 KB" per row. The back-prompt tests are much thinner. stopInTheBackPromptStopsTheRecovery only checks that no screen starts and that audioCopies() and rows(2).size() do not grow after Stop. goOnInTheBackPromptFinishesTheRecovery and theBackPromptOutlivesARotation only check that the success screen starts and twenty rows exist.

Counting copies misses exactly the failure the back prompt invites. backDuringRecovery waits until progress equals copies × 100 / 20, for example 7 copies and 35. It then assumes the file under way finished before the pause. A pause that cut a copy short would still leave 7 names in RecoveredFiles/Audios and 7 rows, and the current assertions would pass. The same holds after tvNo: twenty rows could point at twenty truncated or wrong files. So I want one helper that walks the found paths. For each copy that exists under the same name in the Audios folder, it compares the bytes with the source. It then checks that no copy exists under another name, and that the audio rows point at exactly those copies, each "1 KB" and with no duplicates. The helper returns the count, so the callers can compare it with what they expect.

Sharing one helper across all three prompt tests and the new batch test is better than copying the loop from the happy-path test into each. That loop is written for three photos with hand-listed copy names, because the hidden ".c.jpg" becomes "c.jpg". The audio files from twentyFound have plain names like "0.mp3", so the copy name is simply the source's name. A missing copy is skipped, not treated as an error, because after Stop or an unreadable file some names rightly have no copy. The count check then rules out a stray extra file.

The Stop test also has a timing gap. After Stop it calls idleFor(Duration.ofSeconds(1)) on the main looper. That advances Robolectric's fake clock, but no real time passes. The copies run on background threads, as the await comment explains. A copy that wrongly resumed after Stop would therefore have almost no wall-clock time to land before audioCopies() is read again. await already interleaves a 10 ms idle with a 10 ms real sleep. I add a conditionless version of that loop, 100 rounds, so both clocks move about a second. The Stop test uses it in place of the single idleFor. The fake clock still advances 1 s in total, so a late screen start is still caught by the assertNull. The comment is reworded to name both purposes. After that, the existing count checks stay. The test also requires the copies to match their sources and recovered to be below 20, so a recovery that had already finished cannot pass as a stopped one.

Rows by type are not isolated in any test. rows(type) calls getByType, and the happy path only reads rows(0). A bug that stored photos under type 2, or recorded every type, would go unnoticed as long as type 0 also had the rows. In the photo test I add checks that rows(1) and rows(2) are empty. In the video failure test I check rows(0) and rows(2), and in the go-on test rows(0). In the video failure test I also check that the one row it keeps shows "2 KB". That matches what the failed screen already displays.

Two failure cases are missing. The existing failure test puts the readable file first and the missing one second, so it never shows what happens after a failure. One new test takes the twenty audio files and swaps the tenth path for a never-written "gone.mp3". The failed screen must start, the screen must finish, and the helper must find exactly 19 whole copies with 19 matching rows. The failed screen must report 19 × 1 KB as "19 KB", in line with "2 KB" and "512 KB" elsewhere. Today nothing would catch a recovery that gave up at the first bad file, leaving 9 copies. The other new test passes two missing video paths. It expects the failed screen, a finishing activity, no rows of type 1, and btnOk still leading to VideoFolderActivity. This pins down that an all-failed recovery neither reports success nor writes empty rows.

The progress bar is checked only at two moments: 100 at the end of the photo test, and a mid-recovery value in backDuringRecovery. A new test samples progressIndicator on every round of the wait for twenty audio files until the success screen starts. It then takes one last reading. Every value must lie between 0 and 100, each must be at least the one before, and the last must be 100. A sequence such as 35, 40, 0, 100 would fail it, with the message showing where it went back. The test cannot go through nextScreen, because that helper only checks for a started screen. So it repeats the one-element-array trick inline and adds the sample inside the lambda. That needs an ArrayList import.

The rotation test looks the prompt up again after recreate and clicks tvNo at once. It never checks that the restored dialog is actually showing or that it is still the Stop prompt. A fragment restored without its dialog would throw only on the click, and a different dialog under the same tag would go unnoticed. I add the same isShowing and "Stop" label checks that backDuringRecovery makes before the rotation. The test also keeps the found paths in a local, so it can run the copy helper at the end and expect 20.

For the Stop test, take a run where the pause lands after 7 files. Today it checks 7 names, 7 rows and no new screen. With the new lines it also requires all 7 copies to hold each source's bytes, the 7 row paths to equal the 7 copy paths, each row to show "1 KB", and 7 to be less than 20. That holds after about a second of real time as well as fake time.

For the batch case with the tenth path missing, 9.mp3 is still written into the recycle bin by twentyFound, but it is no longer passed to the recovery. The helper walks the passed paths, finds no copy for gone.mp3, and counts 19. audioCopies() must also be 19, so a copy of 9.mp3 picked up some other way would break the count check.

None of this loosens an existing assertion. The count checks in the Stop test stay, the twenty-row checks stay, and the photo test's per-row and per-copy checks are untouched. The helpers stay private, and no name used elsewhere changes. The new expectations on size text and continuing after a failure follow the formatting and the "still reports the size of what was recovered" behaviour the existing tests already rely on.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +115,16 @@
         throw new AssertionError("waited 10 s");
     }
 
+    /** Pumps the main looper and lets background threads run for about a second, with no condition. */
+    private static void settle() throws InterruptedException {
+        // The same rounds as await: 100 of them advance the fake clock by 1 s and let about 1 s of
+        // real time pass, so work on background threads gets the time to show up too.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private Intent nextScreen() throws InterruptedException {
         // A one-element array lets the lambda store the intent it consumed from the
         // started-activity queue, so that same intent can be returned.
@@ -163,6 +174,9 @@
             assertEquals("512 KB", row.fileSize);
         }
         assertEquals(copyPaths, rowPaths);
+        // Photos are recorded under their own type only.
+        assertTrue(rows(1).isEmpty());
+        assertTrue(rows(2).isEmpty());
 
         RecoverySuccessActivity done = open(RecoverySuccessActivity.class, success);
         // The total is 3 × 512 KB = 1536 KB, shown as "1.5 MB".
@@ -186,6 +200,9 @@
         assertTrue(recovering.isFinishing());
         // Only the readable file gets a row.
         assertEquals(1, rows(1).size());
+        assertEquals("2 KB", rows(1).get(0).fileSize);
+        assertTrue(rows(0).isEmpty());
+        assertTrue(rows(2).isEmpty());
 
         RecoveryFailedActivity screen = open(RecoveryFailedActivity.class, failed);
         // The failed screen still reports the size of what was recovered, one 2 KB file.
@@ -196,6 +213,36 @@
         assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
     }
 
+    @Test
+    public void aRecoveryWithNothingReadableEndsFailedAndRecordsNothing() throws Exception {
+        // Neither path is ever written, so no file can be copied.
+        RecoveringActivity recovering = recover(1,
+                new File(storage, "gone1.mp4").getPath(), new File(storage, "gone2.mp4").getPath());
+
+        Intent failed = nextScreen();
+        assertEquals(RecoveryFailedActivity.class.getName(), screen(failed));
+        assertTrue(recovering.isFinishing());
+        assertTrue(rows(1).isEmpty());
+        open(RecoveryFailedActivity.class, failed).findViewById(R.id.btnOk).performClick();
+        assertEquals(VideoFolderActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anUnreadableFileInTheMiddleDoesNotStopTheFilesAfterIt() throws Exception {
+        String[] paths = twentyFound();
+        // The tenth path is replaced by one that is never written.
+        paths[9] = new File(storage, "gone.mp3").getPath();
+        RecoveringActivity recovering = recover(2, paths);
+
+        Intent failed = nextScreen();
+        assertEquals(RecoveryFailedActivity.class.getName(), screen(failed));
+        assertTrue(recovering.isFinishing());
+        // The nineteen readable files, before and after the bad one, are all recovered whole.
+        assertEquals(19, checkAudioCopies(paths));
+        // The failed screen reports 19 × 1 KB.
+        assertTrue(AppDriver.texts(open(RecoveryFailedActivity.class, failed)).contains("19 KB"));
+    }
+
     /** Twenty small audio files: their recovery cannot end while the screen starts. */
     private String[] twentyFound() throws Exception {
         String[] paths = new String[20];
@@ -207,6 +254,36 @@
         String[] copies = new File(storage, "RecoveredFiles/Audios").list();
         // list() gives null while the Audios folder does not exist yet, which counts as no copies.
         return copies == null ? 0 : copies.length;
+    }
+
+    /**
+     * Every audio copy is whole and holds the bytes of the found file of the same name, and the
+     * audio rows point at exactly those copies; returns how many copies there are.
+     */
+    private int checkAudioCopies(String[] paths) throws Exception {
+        File folder = new File(storage, "RecoveredFiles/Audios");
+        HashSet<String> copyPaths = new HashSet<>();
+        for (String path : paths) {
+            File copy = new File(folder, new File(path).getName());
+            // A file not recovered (after Stop, or unreadable) has no copy; any copy that exists
+            // must be complete, never cut short by a pause.
+            if (!copy.exists()) continue;
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
+            copyPaths.add(copy.getPath());
+        }
+        // No stray copy under another name.
+        assertEquals(audioCopies(), copyPaths.size());
+        List<RecoveredFile> rows = rows(2);
+        HashSet<String> rowPaths = new HashSet<>();
+        for (RecoveredFile row : rows) {
+            rowPaths.add(row.filePath);
+            // 1024 bytes is shown as "1 KB".
+            assertEquals("1 KB", row.fileSize);
+        }
+        // One row per copy, none twice.
+        assertEquals(copyPaths.size(), rows.size());
+        assertEquals(copyPaths, rowPaths);
+        return copyPaths.size();
     }
 
     /** Back during the recovery: the prompt shows, and the recovery holds once the file under way is done. */
@@ -228,25 +305,32 @@
 
     @Test
     public void stopInTheBackPromptStopsTheRecovery() throws Exception {
-        RecoveringActivity recovering = recover(2, twentyFound());
+        String[] paths = twentyFound();
+        RecoveringActivity recovering = recover(2, paths);
         DialogFragment prompt = backDuringRecovery(recovering);
         int recovered = audioCopies();
 
         // tvYes is the button labelled Stop, as backDuringRecovery checked.
         prompt.getDialog().findViewById(R.id.tvYes).performClick();
         await(recovering::isFinishing);
-        // An extra second of idling gives a late screen start the chance to show up; none must.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // About a second of both the fake and the real clock gives a late screen start, or a copy
+        // resumed after Stop, the chance to show up; none must.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The copies and rows stay at the count taken before Stop, so no further file was
         // recovered.
         assertEquals(recovered, audioCopies());
         assertEquals(recovered, rows(2).size());
+        // Every copy made before Stop is whole and matches its source, and the recovery really
+        // stopped short of the end.
+        assertEquals(recovered, checkAudioCopies(paths));
+        assertTrue(recovered < 20);
     }
 
     @Test
     public void theBackPromptOutlivesARotation() throws Exception {
-        RecoveringActivity.Companion.launch(app, Arrays.asList(twentyFound()), 2);
+        String[] paths = twentyFound();
+        RecoveringActivity.Companion.launch(app, Arrays.asList(paths), 2);
         // The controller is kept, not just the activity, so the test can call recreate.
         ActivityController<RecoveringActivity> recovering =
                 Robolectric.buildActivity(RecoveringActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -256,19 +340,48 @@
         // the new activity.
         recovering.recreate();
         DialogFragment prompt = (DialogFragment) recovering.get().getSupportFragmentManager().findFragmentByTag("DialogRecovery");
+        // The restored prompt is shown again, still offering Stop.
+        assertTrue(prompt.getDialog().isShowing());
+        assertEquals("Stop", ((TextView) prompt.getDialog().findViewById(R.id.tvYes)).getText().toString());
         // tvNo lets the recovery go on; all 20 files must then be recorded.
         prompt.getDialog().findViewById(R.id.tvNo).performClick();
         assertEquals(RecoverySuccessActivity.class.getName(), screen(nextScreen()));
         assertEquals(20, rows(2).size());
+        assertEquals(20, checkAudioCopies(paths));
     }
 
     @Test
     public void goOnInTheBackPromptFinishesTheRecovery() throws Exception {
-        RecoveringActivity recovering = recover(2, twentyFound());
+        String[] paths = twentyFound();
+        RecoveringActivity recovering = recover(2, paths);
         DialogFragment prompt = backDuringRecovery(recovering);
 
         prompt.getDialog().findViewById(R.id.tvNo).performClick();
         assertEquals(RecoverySuccessActivity.class.getName(), screen(nextScreen()));
         assertEquals(20, rows(2).size());
+        // The pause and the resume leave every copy whole, and audio is recorded as audio only.
+        assertEquals(20, checkAudioCopies(paths));
+        assertTrue(rows(0).isEmpty());
+    }
+
+    @Test
+    public void theProgressOnlyRisesAndEndsAtAHundred() throws Exception {
+        RecoveringActivity recovering = recover(2, twentyFound());
+        RecoveringStatusBase binding = (RecoveringStatusBase) recovering.getBinding();
+        // The bar is sampled on every round of the wait, so its values are seen in the order the
+        // screen showed them.
+        List<Integer> seen = new ArrayList<>();
+        Intent[] next = {null};
+        await(() -> {
+            seen.add(binding.progressIndicator.getProgress());
+            return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
+        assertEquals(RecoverySuccessActivity.class.getName(), screen(next[0]));
+        seen.add(binding.progressIndicator.getProgress());
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("out of range at " + i + ": " + seen, seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) assertTrue("went back at " + i + ": " + seen, seen.get(i - 1) <= seen.get(i));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 }
